When the storage permission flow misbehaves, nothing shows why. A result for another request code, a cancelled request that comes back with empty arrays, a denial and a "don't ask again" verdict all leave no trace. A grant or denial that arrives with no callback registered is also silently dropped. The two request branches, one after an earlier denial and one on a first ask, look identical from outside.

Each decision point in the request and result flow should leave a short log entry saying which path was taken and for which permission. Nothing the callers receive should change.

The helper works in two halves. `requestStoragePermission` checks whether WRITE_EXTERNAL_STORAGE is already granted, and if it is not, asks for it through either the activity or the fragment. `onRequestPermissionsResult` filters by request code, works out whether every result was granted, and then either posts `onGranted` through `notifyGranted` or calls `onResult` with a `permanently` flag. None of these steps writes anything to the log. When a user reports that the save button "does nothing", the code gives no way to tell which of several silent exits was taken.

Several of those exits really are silent. The first guard returns when `requestCode != this.requestCode` or when `grantResults.length == 0`, and the same `return` covers both cases. Those mean different things: a foreign result is harmless noise, but an empty array means the system interrupted or cancelled the dialog. `notifyGranted` does nothing at all when `callback` is null, and the final `onResult` call is also skipped without notice. In both request paths the rationale branch and the plain branch make exactly the same `requestPermissions` call. Today that split carries no information, so I can log it and make it say something.

I use `android.util.Log` with a class-level TAG. This is an Android UI class and the platform logger is what logcat filtering expects, so no new dependency is needed. I split the combined early return into two guards. That lets the foreign request code go to debug level and the cancelled request go to warning level. It changes no behaviour, because both still return before any callback. The existing comment about interrupted requests now sits between the two guards, directly above the second one, where it still describes that guard accurately.

In the denied path, the `while` loop already leaves `index` pointing at the first entry whose result is PERMISSION_DENIED, and `index` is still in scope after the loop. I reuse it to name the denied permission rather than scanning the array again. Inside the `permanently` loop, I pull the `shouldShowRequestPermissionRationale` answer into a local. When that answer is false I log the permission together with its raw grant result, then set the flag as before. Including the result matters. In a request for several permissions, a granted entry probably also reports no rationale, and seeing the result beside it makes such a case easy to read in the log. I leave the decision itself unchanged. Both missing-callback paths get an `else` branch with a warning, so dropped results become visible.

In `requestStoragePermission` I add one debug line per branch, marked activity or fragment: already granted, requesting after an earlier denial (rationale true), or requesting with no rationale to show. The calls themselves, their arguments and their order stay exactly as they are.

Here is an example. A fragment helper gets `onRequestPermissionsResult` with its own code, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED. Today the loop stops at index 0, the rationale check runs, and `onResult` fires with nothing logged. With the new lines, the same callback fires with the same arguments, preceded by a warning "Permission denied: android.permission.WRITE_EXTERNAL_STORAGE (requestCode=…)". If the user also ticked "don't ask again", a debug line notes the missing rationale and the result. A second example is the same call with empty arrays. It still returns early, but now it logs a warning that the request was cancelled, where before there was nothing to tell it apart from a foreign request code.

There are some edge cases. The denied-permission log reads `permissions[index]`, which assumes the two arrays have equal length. The platform probably guarantees this, and the existing code already indexes `permissions[i]` inside the `grantResults` loop, so the assumption is not new. The rationale query is still made exactly once per entry, so its platform side effects, if any, are unchanged. No log message includes anything beyond permission names, request codes, raw grant results and the `permanently` flag.

Callers in the preview and swing fragments construct the helper, call `requestStoragePermission`, and forward `onRequestPermissionsResult`. They see no difference in behaviour. A test should pin down that `onGranted` and `onResult` still fire with the same arguments for all-granted, denied and cancelled inputs, and that an empty result array still produces no callback. Log output can be checked with a shadowed logger if the test setup supports one.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PermissionRequester {
+  private static final String TAG = "PermissionRequester";
+
   public final int requestCode;
   public final PermissionCallback callback;
   public Fragment fragment;
@@ -43,13 +46,21 @@
 
   public final void notifyGranted(String permission) {
     if (this.callback != null) {
+      Log.d(TAG, "Permission granted: " + permission + " (requestCode=" + this.requestCode + ")");
       new Handler(Looper.getMainLooper()).post(new PermissionPost(this, permission));
+    } else {
+      Log.w(TAG, "Permission granted but no callback registered: " + permission);
     }
   }
 
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    if (requestCode != this.requestCode) {
+      Log.d(TAG, "Ignoring result for requestCode=" + requestCode + ", expected " + this.requestCode);
+      return;
+    }
     // an interrupted request comes back with empty arrays and counts as cancelled
-    if (requestCode != this.requestCode || grantResults.length == 0) {
+    if (grantResults.length == 0) {
+      Log.w(TAG, "Permission request " + requestCode + " was cancelled (empty grant results)");
       return;
     }
     boolean allGranted = true;
@@ -69,15 +80,20 @@
       notifyGranted(permissions[0]);
       return;
     }
+    Log.w(TAG, "Permission denied: " + permissions[index] + " (requestCode=" + requestCode + ")");
     // true when at least one permission was denied with "don't ask again"
     boolean permanently = false;
     for (int i = 0; i < grantResults.length; i++) {
-      if (!this.activity.shouldShowRequestPermissionRationale(permissions[i])) {
+      boolean rationale = this.activity.shouldShowRequestPermissionRationale(permissions[i]);
+      if (!rationale) {
+        Log.d(TAG, "No rationale for " + permissions[i] + " (result=" + grantResults[i] + "), treating denial as permanent");
         permanently = true;
       }
     }
     if (this.callback != null) {
       this.callback.onResult(permissions[0], permanently);
+    } else {
+      Log.w(TAG, "Permission result dropped, no callback registered: " + permissions[0] + " permanently=" + permanently);
     }
   }
 
@@ -85,17 +101,23 @@
     Fragment fragment = this.fragment;
     if (fragment == null) {
       if (this.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        Log.d(TAG, "Storage permission already granted (activity)");
         notifyGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
       } else if (this.activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        Log.d(TAG, "Requesting storage permission after earlier denial (activity), requestCode=" + this.requestCode);
         this.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.requestCode);
       } else {
+        Log.d(TAG, "Requesting storage permission, no rationale to show (activity), requestCode=" + this.requestCode);
         this.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.requestCode);
       }
     } else if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+      Log.d(TAG, "Storage permission already granted (fragment)");
       notifyGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     } else if (this.fragment.requireActivity().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+      Log.d(TAG, "Requesting storage permission after earlier denial (fragment), requestCode=" + this.requestCode);
       this.fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.requestCode);
     } else {
+      Log.d(TAG, "Requesting storage permission, no rationale to show (fragment), requestCode=" + this.requestCode);
       this.fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this.requestCode);
     }
   }
